Changing the selected tab in the collection tab row costs more than it should. Every chip the diff matches is treated as fully changed: its rounded background is rebuilt from scratch, and with the default item animator the chip cross-fades to a second view, even if its look is the same as before. A selection change should only switch the selected state on the chip views already on screen, without rebuilding backgrounds and without that cross-fade. The green and grey looks, corner radius and borders must stay as they are, and every matched chip must still be refreshed on each submit.

The selected flag currently does two separate jobs in `onBindViewHolder`. It is written to `tvName.isSelected`, and it is then read three more times while a `DrawableCreator.Builder` chain picks the fill, the stroke colour and the stroke width. The drawable that comes out is fixed to one look, so the selected state on the view has no influence on the background. That is why every bind has to create another drawable.

The diff callback adds to this. `areContentsTheSame` always returns false, so each pair of items that the diff matches is reported as changed, and no payload accompanies the change. With `DefaultItemAnimator`, a change without a payload normally means that a second view holder is bound and the old view fades out while the new one fades in. A chip whose look has not changed goes through that as well.

Take four matched tabs where the selection moves from the first to the third. Today that gives four binds and four new drawables, although only two chips look different afterwards. The second and fourth chips each receive a new light grey drawable with a 1dp border that is equal to the one they already had. With the new code there are still four binds, but they create no drawables on existing holders. Each bind sets `tvName.isSelected`, and only the first and third chips change state.

The obvious cheaper fix would be to make `areContentsTheSame` compare `isSelect`. I don't want that, because it is only correct if the caller submits fresh `CollectionTabBean` objects. If the fragment changes `isSelect` on the same beans and submits them again, old and new are the same object, the comparison reports no change, and the chip keeps its old colour. The constant false probably exists for that reason, so it stays, and I make the resulting rebind cheap instead.

The background therefore becomes a `StateListDrawable` holding both looks. The platform already passes a view's drawable state on to its background, so setting `isSelected` is enough to switch between them. The bind method shrinks to `setItem(item)` and that one assignment. The colours and dimensions are the same resources as before: `green_a3d` with a transparent 0dp stroke when selected, and `grey_8fa` with a `grey_eee` 1dp stroke otherwise. The corner radius and the two text colour setters remain in the builder chain.

The order of the two entries matters. A `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The selected entry has to be added first, otherwise the grey look would win for every chip. Iterating over `listOf(true, false)` gives that order and lets both looks share one builder chain. For a chip with `isSelect` true, the `state_selected` entry matches and the green drawable is used. With `isSelect` false, that entry fails and the empty set picks the grey one. Pressed or focused states also fall through to one of these two looks, so they introduce no new appearance.

I build this background in `onCreateViewHolder`, once for each chip view. A single instance for the whole adapter would be cheaper still, but a drawable carries the bounds and state of the view it is attached to. Two chips of different widths, one selected and one not, would overwrite each other's values. The price is that a new holder now builds two looks where its first bind used to build one, which is recovered by the second bind.

To get rid of the cross-fade, the callback also needs `getChangePayload`. `DefaultItemAnimator` reuses the updated view holder when the payload list is not empty, so any non-null value will do, and `Unit` says plainly that it carries no information. The payload overload in the base adapter should forward to the ordinary bind by default, as the one in `RecyclerView.Adapter` does. I still have to check that against the library version in use, because the tab name also has to be refreshed through `setItem`.

Two edge cases differ slightly. A null item still returns before anything is touched, so a reused chip keeps its look, but a brand-new holder bound to null now shows the grey look instead of whatever background the layout gives it. Also, colours are now resolved when the holder is created. If the activity handles a theme change itself without recreating its views, existing chips would keep the old colours. I think that is unlikely here, and recreated views pick up the right values.

Nothing changes for the caller. `CollectionFragment` creates the adapter with `CollectionTabAdapter()`, and that constructor stays as it is. The comment at the top of the file does need rewriting, because it says that each bind builds a new background.

A test should bind one holder with `isSelect` true and then false, and check that `tvName.background` is the same instance both times while its current drawable differs. A second test should submit the same bean again after flipping its flag and check that the chip's selected state follows. A third should bind two holders with opposite flags and confirm that neither affects the other.

@@ -1,12 +1,13 @@
 /*
- * Shows tab chips through a diff-based adapter. Each bind builds a new rounded background from
- * item.isSelect. Selected chips are filled green, with no visible stroke and white text.
- * Unselected chips get a light grey fill, a 1dp light grey border and grey text. The same flag is
- * also copied to the view's selected state.
+ * Shows tab chips through a diff-based adapter. Each chip view gets one rounded background that
+ * holds both looks, and a bind picks one by copying item.isSelect to the view's selected state.
+ * Selected chips are filled green, with no visible stroke and white text. Unselected chips get a
+ * light grey fill, a 1dp light grey border and grey text.
  */
 package com.bd.sport.m_mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,15 @@
             newItem: CollectionTabBean
         ): Boolean = false
 
+        /**
+         * Any non-null payload lets the default item animator keep the chip's own view, instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: CollectionTabBean,
+            newItem: CollectionTabBean
+        ): Any = Unit
+
     }) {
 
     // A null item is skipped, so the chip keeps its previous look.
@@ -45,54 +55,35 @@
             return
         with(holder.bind) {
             setItem(item)
-            // The selected state is set on the view here. The same flag then chooses the fill,
-            // stroke colour and stroke width below.
+            // The background follows the selected state, so this also switches the chip's look.
             tvName.isSelected = item.isSelect
-            // A new drawable is built for every bind, with a 15dp corner radius taken from
-            // resources.
-            tvName.background = DrawableCreator.Builder()
+        }
+    }
+
+    // The selected look is added first, because the empty state set of the other matches any state.
+    private fun createChipBackground(): StateListDrawable = StateListDrawable().apply {
+        for (isSelect in listOf(true, false)) {
+            val chip = DrawableCreator.Builder()
                 .setCornersRadius(getDimensionExt(R.dimen.dp_15))
                 .setSelectedTextColor(getColorExt(R.color.white))
                 .setUnSelectedTextColor(getColorExt(R.color.grey_666))
-                .setSolidColor(
-                    getColorExt(
-                        if (item.isSelect) {
-                            // A selected chip gets the green fill, and an unselected one gets the
-                            // light grey fill.
-                            R.color.green_a3d
-                        } else {
-                            R.color.grey_8fa
-                        }
-                    )
+                .setSolidColor(getColorExt(if (isSelect) R.color.green_a3d else R.color.grey_8fa))
+                // A selected chip shows no border: its stroke is transparent and 0dp wide.
+                .setStrokeColor(
+                    getColorExt(if (isSelect) R.color.transparent else R.color.grey_eee)
                 )
-                .setStrokeColor(
-                    getColorExt(
-                        if (item.isSelect) {
-                            // A selected chip's stroke is transparent, and its width is also 0dp
-                            // below, so no border shows.
-                            R.color.transparent
-                        } else {
-                            R.color.grey_eee
-                        }
-                    )
-                )
-                .setStrokeWidth(
-                    getDimensionExt(
-                        if (item.isSelect) {
-                            R.dimen.dp_0
-                        } else {
-                            // An unselected chip gets a 1dp border in the light grey stroke
-                            // colour.
-                            R.dimen.dp_1
-                        }
-                    )
-                )
+                .setStrokeWidth(getDimensionExt(if (isSelect) R.dimen.dp_0 else R.dimen.dp_1))
                 .build()
+            val states = if (isSelect) intArrayOf(android.R.attr.state_selected) else intArrayOf()
+            addState(states, chip)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
+        VH(parent).apply {
+            // Built per view, because a drawable holds the bounds and state of a single view.
+            bind.tvName.background = createChipBackground()
+        }
 
     class VH(
         parent: ViewGroup,
